The local server only prints a summary once the whole scenario has run, so the output cannot say which use caused a message, flipped the lever or moved the player. If the second item sends the player nowhere, you cannot tell which of its two uses misbehaved. I'd like an optional trace, switched on by passing `--trace` on the command line, that prints the state after every step of the play section. The state is the messages that are new since the step before, the lever, the player's position and the open inventory. Without the flag, the output must stay exactly as it is now.

The play section of main runs eight things in a row. It uses the first item twice, uses the second item, records the warp position, teleports the player, uses the second item again, runs 100 ticks and uses the third item. After all of that, the report prints every message the player got, whether the lever is powered, where the player stands and whether the ender chest is open. Everything is collapsed into one final state. That is enough to see whether the plug-in ended up right, but not to see how it got there. The messages come out as one list with no link to the use that produced them. The lever only shows its last value, so a handler that toggles it twice looks the same as one that never touched it.

The need is a step-by-step view of the same state the report already shows. The report already has expressions for each part: the Powerable cast on the lever's block data, the coordinates from getLocation, and the identity check of getOpenInventory against getEnderChest. Those expressions are known to work at that point, because setType(LEVER) gives the block Powerable data. They can be reused per step as they are, without new assumptions about the stub API.

I want the trace to be opt-in. Today args is ignored, and the program is run as a source file, so anything after LocalServer.java reaches main. Checking Arrays.asList(args).contains("--trace") is the simplest switch and needs only the java.util.Arrays import. When the flag is absent, every step call returns at once and prints nothing. The output is then byte for byte what it is today, which matters if anyone compares the output of a run. The flag goes into the run comment at the top so it can be found.

For the helper, I considered folding the reporting into use, since most steps are uses. But three steps are not uses: the setup, the teleport and the 100 ticks. The delayed task from the second item most likely fires during the ticks, so that is exactly the step whose effect matters most. A separate step method that takes a name, the player and the lever fits all eight places. It leaves use with its present signature and behaviour. The step names are built from keys, such as "using " + keys[1] + " again". The names then follow the recipe keys instead of repeating them as literals.

The hardest part is printing only the new messages. The only thing the file does with getMessages is call forEach on it. I do not want to rely on size or get, which would assume a List. So step walks the messages with forEach and an index held in a one-element array. It prints only those at or past the number already shown, then stores the total in a static messagesShown field. This works for any Iterable. It relies on the player's messages probably being appended in order and never cleared, which is what a recording stub would do. If that turns out to be wrong, the trace would skip or repeat lines, but the final report would still be correct, because it still prints the full list on its own.

Where the step calls go matters. I put the first one right after setSneaking, once the lever exists with Powerable data. It shows the state before any use: lever data as set, player at the spawn location, no inventory open. Each later call follows the action it names. The step after the first use of the second item comes before Location warp = player.getLocation(). step only reads state, so the warp position and the comment about it stay true. The step after the teleport is separate from the step after the next use. Otherwise it would be unclear whether the player was moved by the teleport or by the item.

Take an example run without arguments. args is empty, contains gives false, trace stays false, and all eight step calls return before printing anything. The output is the recipe lines, followed by the report lines "Player was told: …", "Lever powered: …", "Player stands at …" and "Open inventory: …" as today.

With --trace, the recipe lines print first, then the trace. "After setup:" is followed by the lever state, the position at 0.5 64.0 0.5 (probably, since the player was created there), and "Open inventory: none", unless the plug-in opened something during onEnable. "After teleporting:" probably shows "Player stands at 20.5 64.0 -7.5", since that is the location passed to teleport. The next block then shows whether the second use of the second item brought the player back. Trace lines are indented by two spaces under their "After …:" heading, so they stay apart from the unindented final report. That report follows unchanged.

There are some edge cases. The step heading is printed even when no message arrived in that step, so every step is visible even when nothing changed. The lambda in step captures only the index array and reads the static messagesShown, so it compiles without effectively-final trouble. trace and messagesShown are static fields because main and the helpers are all static, and the class is never instantiated. The order of output is unchanged apart from the inserted trace lines. Nothing the plug-in sees is different: the same events fire in the same order with the same items, because step never calls into the server.

I also have to keep the comments true. The header line now shows the optional --trace. A comment at the parse explains what the flag does. The field and method comments state that messagesShown counts what step has printed, and what step prints. No existing comment becomes false: the warp comment still describes the position recorded after the first use of the second item, and the report comments still describe the report.

A check of this would run the program twice. Without the flag, the output should match today's exactly. With --trace, each "Player was told" line should appear once in the trace, under the step where it arrived, and again in the final report. The trace also needs at least eight "After" headings, each followed by lever, position and inventory lines.

@@ -1,7 +1,9 @@
 // Plays the Minecraft server's part for WildWeapons on the stand-in API in stubs/.
-// Run after the build: java -cp stubs/target/classes:target/classes example/LocalServer.java
+// Run after the build: java -cp stubs/target/classes:target/classes example/LocalServer.java [--trace]
+// With --trace the state is also printed after every step of the play, not only at the end.
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,7 +23,16 @@
 
 public class LocalServer {
 
+    // Whether step prints anything; set from the command line at the start of main
+    private static boolean trace;
+
+    // Number of player messages that step has already printed, so each step shows only new ones
+    private static int messagesShown;
+
     public static void main(String[] args) throws Exception {
+
+        // Without --trace every step call returns at once and the output is the summary alone.
+        trace = Arrays.asList(args).contains("--trace");
 
         /* ---------------- Server ---------------- */
 
@@ -62,22 +73,30 @@
         // EnderVaultsBlessing ignores clicks unless the player sneaks, so this is set once for
         // every use below.
         player.setSneaking(true);
+        step("setup", player, lever);
 
         // The stub recipe hands out its stored result, so each item is cloned to keep a use from
         // changing the recipe's own stack.
         use(server, player, recipes[0].getResult().clone());
+        step("using " + keys[0], player, lever);
         use(server, player, null);
+        step("using " + keys[0] + " again", player, lever);
 
         use(server, player, recipes[1].getResult().clone());
+        step("using " + keys[1], player, lever);
         // Position after the first use of the second item; the report compares the final position
         // with it.
         Location warp = player.getLocation();
         player.teleport(new Location(world, 20.5, 64, -7.5));
+        step("teleporting", player, lever);
         use(server, player, null);
+        step("using " + keys[1] + " again", player, lever);
         // Runs 100 ticks, so any task the plug-in scheduled with a delay of up to 100 fires.
         server.tick(100);
+        step("100 ticks", player, lever);
 
         use(server, player, recipes[2].getResult().clone());
+        step("using " + keys[2], player, lever);
 
         /* ---------------- Report ---------------- */
 
@@ -93,6 +112,27 @@
         plugin.onDisable();
     }
 
+    // With --trace, prints the state after one step of the play: the messages the player got since
+    // the previous step, the lever, where the player stands and which inventory is open.
+    private static void step(String name, Player player, Block lever) {
+
+        if (!trace)
+            return;
+
+        System.out.println("After " + name + ":");
+        int[] index = { 0 };
+        player.getMessages().forEach(message -> {
+            if (index[0]++ >= messagesShown)
+                System.out.println("  Player was told: " + message);
+        });
+        messagesShown = index[0];
+        // The cast holds because setType(LEVER) ran before the first step.
+        System.out.println("  Lever powered: " + ((Powerable) lever.getBlockData()).isPowered());
+        Location at = player.getLocation();
+        System.out.println("  Player stands at " + at.getX() + " " + at.getY() + " " + at.getZ());
+        System.out.println("  Open inventory: " + (player.getOpenInventory() == player.getEnderChest() ? "ender chest" : "none"));
+    }
+
     // Puts the item in the main hand (null keeps what is held) and shift-right-clicks with it
     private static void use(Server server, Player player, ItemStack item) {
 
